The BLE helpers offer no way to subscribe to, or unsubscribe from, one particular characteristic. The only descriptor lookup returns the first match across the whole GATT, so looking up the CCC descriptor can yield another characteristic's descriptor, and a subscription would then be switched on for the wrong one. Callers should be able to turn updates on or off for the characteristic they hold, whether it notifies or indicates, and get back a single integer status. A characteristic that cannot be subscribed to should be distinguishable from a failed platform call. Existing lookups and status values must stay as they are.

The file has CCC_DESCRIPTOR_UUID, an isCccd check and a findDescriptor lookup, but nothing that joins them into a subscription. Receiving updates from a remote characteristic takes two steps on this platform. The local stack must be told to deliver incoming values, through setCharacteristicNotification, and the peer must be told to send them, through a write to the CCC descriptor of that same characteristic. A caller who forgets either step, or who writes to the wrong descriptor, gets silence and not an error.

The wrong descriptor is an easy mistake here. The comment on findDescriptor says that for a UUID carried by many characteristics, such as CCC_DESCRIPTOR_UUID, the result belongs to whichever characteristic comes first. That behaviour is reasonable for a descriptor that occurs once, but it is useless for subscribing. The function takes only a UUID, so a caller has no way to say which characteristic is meant.

I could give findDescriptor an optional characteristic argument. I prefer to leave it alone, because a caller who wants to subscribe already holds the characteristic, and going back through every service to find it again adds work and another chance of a mismatch. A lookup on BluetoothGattCharacteristic itself only has to search its own descriptors, and it can reuse isCccd. I call it findCccd, and the comment on findDescriptor should point to it so that the next reader finds the right tool.

The payload also depends on the characteristic. One that notifies needs ENABLE_NOTIFICATION_VALUE, and one that only indicates needs ENABLE_INDICATION_VALUE. The existing isNotifiable and isIndicatable getters already answer that question, so a small function, subscriptionEnableValue, can choose between the two and return null when neither flag is set. I make it a function and not a getter, because the getters next to it each test a single flag and this one combines two of them.

When both flags are set, I choose notifications. They need no confirmation for each value, so they are the cheaper mode and a sensible default. A peer that insists on indications for a characteristic advertising both would not be served by this choice. I do not add a parameter for that case now, but the comment states the preference, so a later option has an obvious place to go.

The main function is setSubscriptionEnabled on BluetoothGatt, taking the characteristic and a Boolean. One function for both directions keeps the two steps together for subscribing and unsubscribing alike, and the only difference between the directions is the flag and the payload. It sends the payload through writeDescriptorCompat, so it inherits the handling of SDK levels that the header comment describes and needs no version check of its own.

Take a GATT where characteristics A and B, in that order, each carry a CCC descriptor. Today findDescriptor(CCC_DESCRIPTOR_UUID) returns A's descriptor even when the caller wants B, so writing the enable value to it subscribes to A. With the new function, passing B makes findCccd search B's descriptors only, and the write goes to B's own descriptor. If B's properties are 0x20, which is PROPERTY_INDICATE alone, the payload is ENABLE_INDICATION_VALUE. If they are 0x30, with the notify bit set as well, the payload is ENABLE_NOTIFICATION_VALUE.

A characteristic with properties 0x02, which is only readable, gives null for the enable value. One with the notify bit but no CCC descriptor gives null from findCccd. Neither case can succeed on a retry, whereas a rejected platform call may succeed later, so they deserve a different status. I add BLE_STATUS_ERR_NOT_SUBSCRIBABLE as Int.MAX_VALUE - 1. Like BLE_STATUS_ERR_UNKNOWN, it sits far from the platform's codes, and it cannot equal either GATT_SUCCESS or the existing error value. Both lookups run before anything is switched, so this result leaves the local state untouched.

The order of the two platform calls matters. Local delivery is set first, so that a value arriving right after the peer accepts the descriptor write is not dropped. If setCharacteristicNotification returns false, the function returns BLE_STATUS_ERR_UNKNOWN and never starts the write, because there is no point in asking the peer for values that the local side will not deliver.

If the descriptor write fails to start, local delivery has already been changed. I considered reverting it with the opposite flag, but that is wrong when the caller repeats a subscription that is already active: one rejected write would silently cut off a working stream. The function cannot tell what the earlier setting was, so it leaves the requested one in place and returns the status from the write. Calling again with the same argument repeats both steps harmlessly, and the comment says so.

A success status only means that the write was started. The peer's answer arrives later in onDescriptorWrite, and a caller that needs a confirmed subscription still has to wait for it there. Callers probably already queue their GATT operations, since the platform handles one at a time, and this function has to go through the same queue because it performs a descriptor write. I put the asynchronous part in its comment, because the name alone could suggest that the subscription is complete on return.

Tests should pin down the descriptor choice first: with two characteristics that both carry a CCC descriptor, subscribing to the second must write to the second's descriptor. They should also cover the payload for notify only, indicate only and both flags, and DISABLE_NOTIFICATION_VALUE when enabled is false. For the failures, a missing flag or descriptor must return BLE_STATUS_ERR_NOT_SUBSCRIBABLE without any call to setCharacteristicNotification, and a false result from that call must return BLE_STATUS_ERR_UNKNOWN without a descriptor write. A final case should check that a failed write returns its own status and does not flip local delivery back.

@@ -1,6 +1,7 @@
 /*
  * Shared GATT helpers for the BLE transport: fixed UUIDs, lookups over a connected GATT's
- * discovered services, write and notify wrappers, bit checks on characteristic properties and
+ * discovered services, write and notify wrappers, switching a characteristic's subscription on and
+ * off through its CCC descriptor, bit checks on characteristic properties and
  * descriptor permissions, and conversions between byte arrays, UUIDs and colon-separated address
  * strings. The compat wrappers call the status-returning platform API on TIRAMISU and later. On
  * older SDKs they store the payload on the characteristic or descriptor, call the
@@ -27,6 +28,11 @@
  * mistaken for GATT_SUCCESS, which is zero.
  */
 internal const val BLE_STATUS_ERR_UNKNOWN = Int.MAX_VALUE
+/**
+ * Returned by [setSubscriptionEnabled] when the characteristic neither notifies nor indicates, or
+ * has no CCC descriptor. Unlike BLE_STATUS_ERR_UNKNOWN, trying again cannot help.
+ */
+internal const val BLE_STATUS_ERR_NOT_SUBSCRIBABLE = Int.MAX_VALUE - 1
 
 internal val CCC_DESCRIPTOR_UUID = "00002902-0000-1000-8000-00805F9B34FB".toUuid()
 
@@ -66,7 +72,8 @@
 /**
  * Returns the first descriptor with the UUID across every characteristic of every service. For a
  * descriptor UUID that many characteristics carry, such as CCC_DESCRIPTOR_UUID, the result belongs
- * to whichever characteristic comes first, not to a chosen one.
+ * to whichever characteristic comes first, not to a chosen one. Use [findCccd] to get the CCC
+ * descriptor of a given characteristic.
  */
 internal fun BluetoothGatt.findDescriptor(uuid: UUID): BluetoothGattDescriptor? {
     return services?.firstNotNullOfOrNull { service ->
@@ -120,6 +127,37 @@
     }
 }
 
+/**
+ * Subscribes to the characteristic, or unsubscribes from it when enabled is false. This sets local
+ * delivery of incoming values and writes the characteristic's own CCC descriptor, which tells the
+ * peer to start or stop sending them.
+ *
+ * GATT_SUCCESS means only that the descriptor write was started. The peer's answer arrives in
+ * onDescriptorWrite.
+ */
+@SuppressLint("MissingPermission")
+internal fun BluetoothGatt.setSubscriptionEnabled(
+    characteristic: BluetoothGattCharacteristic,
+    enabled: Boolean,
+): Int {
+    // Both lookups come first, so an unsuitable characteristic leaves the local state untouched.
+    val enableValue = characteristic.subscriptionEnableValue()
+    val cccd = characteristic.findCccd()
+    if (enableValue == null || cccd == null) {
+        return BLE_STATUS_ERR_NOT_SUBSCRIBABLE
+    }
+
+    // Local delivery is set before the write, so that no early value from the peer is dropped.
+    if (!setCharacteristicNotification(characteristic, enabled)) {
+        return BLE_STATUS_ERR_UNKNOWN
+    }
+
+    // A failed write does not revert local delivery, because that could cut off a subscription
+    // that was already active. Calling again with the same arguments is safe.
+    val payload = if (enabled) enableValue else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+    return writeDescriptorCompat(cccd, payload)
+}
+
 @SuppressLint("MissingPermission")
 internal fun BluetoothGattServer.notifyCharacteristicChangedCompat(
     device: BluetoothDevice,
@@ -165,6 +203,18 @@
     get() = containsProperty(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
 
 /**
+ * Returns the CCC descriptor value that turns on updates for this characteristic, or null when it
+ * neither notifies nor indicates. Notifications are preferred when both are supported, because
+ * they need no confirmation for each value.
+ */
+internal fun BluetoothGattCharacteristic.subscriptionEnableValue(): ByteArray? =
+    when {
+        isNotifiable -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        isIndicatable -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+        else -> null
+    }
+
+/**
  * True when any bit of property is set in the mask. For example, properties 0x0A (READ 0x02 |
  * WRITE 0x08) tested with PROPERTY_READ gives 0x0A and 0x02 = 0x02, so the result is true.
  */
@@ -210,6 +260,13 @@
  */
 internal val BluetoothGattDescriptor.isCccd: Boolean
     get() = uuid.equals(CCC_DESCRIPTOR_UUID)
+
+/**
+ * Returns the CCC descriptor that belongs to this characteristic, or null when it has none. Only
+ * this characteristic's own descriptors are searched.
+ */
+internal fun BluetoothGattCharacteristic.findCccd(): BluetoothGattDescriptor? =
+    descriptors?.firstOrNull { it.isCccd }
 
 /**
  * Reads two longs in ByteBuffer's default big-endian order, most significant half first. Input
